The multi-message screen tests check the business-app share only by its target package. They never check that it carries the typed text as a text/plain ACTION_SEND, or that the field is emptied afterwards as it is for the plain app. Nothing covers a device with both apps installed, where the plain app should win and only one share should start. A regression in the fallback path or in the order of preference would go unnoticed. Please add that coverage, and keep every check that exists today.

The test class drives the screen through its `send` helper. That helper builds the activity, types a message into `editMessager`, taps `send_multimsg_btn` and hands back the field. The first test then checks four things about the started intent: the action is `Intent.ACTION_SEND`, the type is `text/plain`, the package is `com.whatsapp`, and `EXTRA_TEXT` holds the message. It also checks that the field ends up as an empty string. The last test covers the business fallback, but after installing `com.whatsapp.w4b` it asserts only `getNextStartedActivity().getPackage()`. An intent aimed at the right package with the wrong action, a missing extra or a field left filled would still pass that test.

A second gap sits in the header comment's own description. With `com.whatsapp` installed, the share goes straight to that package. The business app is used only when the plain one is missing. A device with both is the case where that order matters, and no test installs both. If the activity checked `com.whatsapp.w4b` first, or started a share for each installed app, the current tests would not notice. A single send with both installed should produce exactly one started intent, and it should name `com.whatsapp`.

The intent checks from the first test are about to be needed three times. I plan to pull them into a small private static `assertShare(Intent share, String target, String text)` that sits next to `send`. It first calls `assertNotNull` on the intent, so a missing share fails with an assertion message rather than a NullPointerException. It then checks the same action, type, package and extra as before. The first test switches to this helper, and its checks get stricter, not looser: the same four equalities plus the null check. The comment above it, about the intent being started directly with no chooser around it, stays true because the helper still requires `ACTION_SEND`. `assertNotNull` has to join the static imports.

I chose a shared assertion over copying the four `assertEquals` lines into each new case. The copied version is what the first test does now, but with three call sites the copies would drift. A helper with a looser signature, say one that ignores the text, would weaken the plain-app test, so the helper takes the expected text explicitly.

In the business test, the second `send("hi")` now keeps the returned field. The started intent goes through `assertShare` with `com.whatsapp.w4b` and `"hi"`, and the field must be empty afterwards. The first `send("hi")` in that test, with nothing installed, stays as it is, with its toast check and its null check on the next started activity. I do not add a field check to that branch, because the header says only that a toast appears and nothing starts.

The new test installs both packages at version `2.24.1`, the same way the other tests call `InstalledApps.install`, and sends `"both here"`. The first `getNextStartedActivity()` must be a text/plain send to `com.whatsapp` carrying `"both here"`, and the field must be empty. A second `getNextStartedActivity()` must return null. That pins down that one tap starts one share and does not also start a business share. The test relies on installed packages being reset between tests, as the last test already does when it expects nothing installed at first. That is probably handled by the Robolectric runner or by `InstalledApps` itself.

To make this concrete: today, with only the business app installed, an activity that started an intent for `com.whatsapp.w4b` with no `EXTRA_TEXT` would pass the last test, because only `getPackage()` returns `"com.whatsapp.w4b"` and nothing else is read. Once `assertShare` is in place, `getStringExtra(Intent.EXTRA_TEXT)` returns null instead of `"hi"` and the test fails. Likewise, an activity that preferred the business app would send `"both here"` to `com.whatsapp.w4b` and pass everything today. The new test fails it on the package equality.

The header comment at the top of the class gets one more sentence. It says the plain app wins when both are installed, that only one share starts, and that the business share carries the same text and clears the field. The comment then describes the class as it will stand. No existing assertion is removed or weakened, the toast texts `"Please Enter Message..."` and `"Whatsapp Not Installed"` are checked exactly as before, and `send` keeps its signature.

@@ -3,11 +3,14 @@
  * returns the field so callers can check whether it was cleared. With com.whatsapp installed, the
  * text is shared by a text/plain ACTION_SEND aimed straight at that package. An empty field gives
  * a toast. When only com.whatsapp.w4b is installed the share goes there instead, and with neither
- * installed a toast appears and nothing starts.
+ * installed a toast appears and nothing starts. When both are installed the plain app wins and only
+ * one share starts, and the share to the business app carries the same text and clears the field
+ * just as the plain one does.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.MultiMsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,21 @@
         return field;
     }
 
+    private static void assertShare(Intent share, String target, String text) {
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(target, share.getPackage());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void textIsSharedToWhatsappAndTheFieldCleared() {
         InstalledApps.install("com.whatsapp", "2.24.1");
         EditText field = send("see you at 8");
         // Unlike the blank-message screen, the send intent is started directly, with no chooser
         // wrapped around it.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("see you at 8", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShare(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "com.whatsapp", "see you at 8");
         // After a share the field is emptied.
         assertEquals("", field.getText().toString());
     }
@@ -67,7 +74,20 @@
 
         // With only the business package installed, the started intent names it as its target.
         InstalledApps.install("com.whatsapp.w4b", "2.24.1");
-        send("hi");
-        assertEquals("com.whatsapp.w4b", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getPackage());
+        EditText field = send("hi");
+        // The business share is built the same way as the plain one, and it empties the field too.
+        assertShare(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "com.whatsapp.w4b", "hi");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void whatsappIsPreferredWhenBothAreInstalled() {
+        InstalledApps.install("com.whatsapp", "2.24.1");
+        InstalledApps.install("com.whatsapp.w4b", "2.24.1");
+        EditText field = send("both here");
+        assertShare(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "com.whatsapp", "both here");
+        assertEquals("", field.getText().toString());
+        // Only one share starts; the business app is not offered as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
